A reload of the virtual family list can leave a half-built list on screen. The screen clears its rows before it reads the server's answer, then builds each row while it is still reading. If any field is missing partway through, or the request list is absent, the user sees some connections and loses the rest, including every pending request, next to a generic error. A failed reload should leave the last good list exactly as it was. Rows should change only when the whole answer has been read. The server format, row contents and order stay the same.

Today get() sends the list request, and its success listener clears lContainer before it parses anything. It then parses the JSON array and builds views while it parses. For each entry of "virtual_list" it reads thirteen fields, inflates layout_virtual_list, fills it, wires listeners and adds it. After that it reads "request_list" and does the same with layout_virtual_accept. Every getString and getJSONArray call can throw, and the catch block prints the trace and shows "Sorry, something went wrong". Nothing puts back what was cleared.

The file's own comments already admit the result. When parsing fails partway, the rows added before the failure stay on screen next to the error snackbar. When "request_list" is absent, the connection rows remain but the request rows are gone. Take a screen showing two connections and one pending request. A refresh returns `[{"status":"success","own_vf_id":"12","virtual_list":[...two entries...]}]` with no "request_list". The old code clears the container, draws both connections, throws on getJSONArray("request_list") and shows the snackbar. The pending request silently disappears, and so does the only way to accept it until the next good load. A second case: the second connection entry lacks "privilege_track". The user then sees one connection, no requests and the snackbar, although the previous list was complete.

The cause is that parsing and drawing are interleaved, and the destructive step, removeAllViews, comes before either. The fix is to split the listener into two phases. The first phase reads both arrays completely into plain objects and does not touch the UI. The second clears the container and draws rows from those objects. Every JSON and decoding exception then surfaces in the first phase, while the container still holds the rows from the last good load.

I considered a smaller approach that the code itself suggests: keep the loops as they are, but collect the inflated views in a temporary list and swap them in at the end. That avoids partial screens too, but it inflates layouts and starts image loads for rows that may be thrown away. It also keeps the field decoding buried inside view code. Separate value holders make the parsing its own step. The two decoding styles, the Latin-1 round trip for connection fields and the request photo and Utils.utfString for the rest, then live in one place per row type rather than mixed into listener setup. Another option is optJSONArray, so that a missing "request_list" counts as empty. That would change what the client accepts from the server and hide a malformed answer, which is not what I want.

I introduce two small static holder classes, one for a connection entry and one for a request entry. Their fields mirror the keys the code reads today. I add two private parse methods, one per row type. Each takes a JSONObject, decodes every field exactly as the current loop does and returns a filled holder. Each declares throws Exception, which covers JSONException and the UnsupportedEncodingException that the String constructor declares. The Latin-1 comment and the request-photo comment move into those methods' documentation, because that is where the decoding now happens.

In the listener, own_vf_id is still read right after the status check, as before. Then both arrays are walked into two ArrayLists. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. Only after both lists are complete does removeAllViews run. Then the two rendering loops iterate over the holders. Each loop starts by copying the holder's fields into locals with the same names the row code already uses: vf_id, vf_name, conn_id, the privilege flags, req_conn_id, photo and so on. The rest of each loop body stays as it is. Finality also stays as it is: the locals that anonymous listeners capture remain final, and age, mobile, email and inv_status stay plain.

The non-"success" branch needs care. Today the container is cleared before the status is even read, so such an answer ends with an empty list and no message. The status comment above the if says so. To keep that behaviour, I add an else branch that calls removeAllViews. A server answer that explicitly says something other than success still empties the screen. Only a malformed or incomplete answer keeps the old rows. I also add a comment in the catch block saying that parse failures now arrive before the container is touched.

Rows keep their order, because the holder lists are filled in server order and drawn in that order. All connection rows still come before all request rows. Captured values stay the same for the settings intent, the chat intent and accept(). Settings still receives own_vf_id, conn_id and the three privilege strings. Chat still sends vf_sender, vf_send_to, user_name and "vf_to_vf". Accept still sends the row's req_conn_id under "conn_id". Request parameters, endpoints and the retry policy are untouched, so nothing the server relies on changes.

One edge case remains. An exception during rendering, for example from inflation or Glide after the activity has gone away, can still stop the loop after removeAllViews has run. The catch block still handles that. This change targets bad data, which is the realistic failure here. Rendering from already-validated holders does very little that can throw.

Empty arrays behave as before: both lists are empty, the container is cleared and nothing is drawn. The spinner is still stopped first thing in the listener, whichever way parsing goes. The error listener for network failures is untouched, and since it never touched the container, the old rows have always survived a network error. Now a parse error behaves the same way.

The activity is started from the notification adapter and the menu fragment with a plain Intent and no extras, so nothing they depend on changes. The field ownVfId remains unused, as it was. The file header comment should mention that both lists are read in full before lContainer is touched. A reader of that summary would otherwise still expect the old clear-first behaviour.

A test, probably with Robolectric since the methods live in an activity, should pin down three things. Start with a container holding a previous load of two connections and one request. First, a success response missing "request_list" leaves those three child views in place and shows the snackbar. Second, a response whose second connection lacks "privilege_track" also leaves the container unchanged. Third, a complete response with two connections and one request yields three children in that order, and a response with status "failed" yields zero children.

The example from above now ends differently. For the response without "request_list", the new code parses both connections into holders and then throws on getJSONArray("request_list") before removeAllViews. The screen keeps its two connections and one pending request, and the snackbar still appears. For a full valid response the output is identical to today: the same rows, the same text, the same listeners, in the same order.

@@ -3,8 +3,10 @@
  * gates the screen on a membership check. onCreate sends one membership request whose answer
  * reveals either the list panel or an empty panel with a button to pricing. onResume and
  * swipe-to-refresh both call get(), which rebuilds lContainer from the server: one row per
- * connection, then one row per pending request. Accepting a request posts it and calls get() again
- * on success. All three requests go through the shared singleton queue with the same retry policy,
+ * connection, then one row per pending request. Both lists are read in full before lContainer is
+ * touched, so a malformed answer leaves the previous rows in place. Accepting a request posts it
+ * and calls get() again on success. All three requests go through the shared singleton queue with
+ * the same retry policy,
  * and each expects a JSON array whose first object carries a "status" field.
  */
 package com.galbevik;
@@ -39,7 +41,9 @@
 import com.galbevik.Config.SessionManager;
 import com.galbevik.Config.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +62,39 @@
     SessionManager sessionManager;
     LinearLayout lContainer;
     String ownVfId;
+
+    /**
+     * One entry of "virtual_list", fully decoded before any row is drawn.
+     */
+    private static class VfConnection {
+        String vfId;
+        String vfName;
+        String firstName;
+        String lastName;
+        String age;
+        String mobile;
+        String email;
+        String photo;
+        String invStatus;
+        String connId;
+        String privilegePost;
+        String privilegeMessage;
+        String privilegeTrack;
+    }
+
+    /**
+     * One entry of "request_list", fully decoded before any row is drawn.
+     */
+    private static class VfRequest {
+        String reqConnId;
+        String vfName;
+        String firstName;
+        String lastName;
+        String age;
+        String mobile;
+        String email;
+        String photo;
+    }
 
 
     TextView tvAdd, tvPost;
@@ -200,10 +237,8 @@
                     public void onResponse(String response) {
                         Log.e("response", response);
                         swipeRefreshLayout.setRefreshing(false);
-                        // The container is cleared before parsing so a reload does not duplicate
-                        // rows. If parsing fails partway, the rows added before the failure stay
-                        // on screen next to the error snackbar.
-                        lContainer.removeAllViews();
+                        // The container is cleared only once the whole response has been read, so
+                        // a malformed answer never leaves a half-built list on screen.
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -214,31 +249,41 @@
                                 // settings and chat listeners of every connection row.
                                 String own_vf_id = jsonObject.getString("own_vf_id");
 
+                                // Both lists are read in full before anything is drawn. A missing
+                                // or malformed field, or an absent "request_list", throws here
+                                // while the rows of the last good load are still on screen.
+                                List<VfConnection> connections = new ArrayList<>();
                                 JSONArray jsonArrayList = jsonObject.getJSONArray("virtual_list");
                                 for (int i = 0; i < jsonArrayList.length(); i++) {
-
-                                    JSONObject jsonObjectList = jsonArrayList.getJSONObject(i);
-
-                                    // Each field's characters are turned back into ISO-8859-1
-                                    // bytes and decoded as UTF-8. This repairs text whose UTF-8
-                                    // bytes were read as Latin-1: "é" arrives as "Ã©", whose two
-                                    // Latin-1 bytes C3 A9 decode back to "é".
-                                    final String vf_id = new String(jsonObjectList.getString("vf_id").getBytes("ISO-8859-1"), "utf-8");
-                                    final String vf_name = new String(jsonObjectList.getString("vf_name").getBytes("ISO-8859-1"), "utf-8");
-                                    final String first_name = new String(jsonObjectList.getString("first_name").getBytes("ISO-8859-1"), "utf-8");
-                                    final String last_name = new String(jsonObjectList.getString("last_name").getBytes("ISO-8859-1"), "utf-8");
-                                    String age = new String(jsonObjectList.getString("age").getBytes("ISO-8859-1"), "utf-8");
-                                    String mobile = new String(jsonObjectList.getString("mobile").getBytes("ISO-8859-1"), "utf-8");
-                                    String email = new String(jsonObjectList.getString("email").getBytes("ISO-8859-1"), "utf-8");
-                                    String photo = new String(jsonObjectList.getString("photo").getBytes("ISO-8859-1"), "utf-8");
+                                    connections.add(parseConnection(jsonArrayList.getJSONObject(i)));
+                                }
+                                List<VfRequest> requests = new ArrayList<>();
+                                JSONArray jsonArrayList1 = jsonObject.getJSONArray("request_list");
+                                for (int i = 0; i < jsonArrayList1.length(); i++) {
+                                    requests.add(parseRequest(jsonArrayList1.getJSONObject(i)));
+                                }
+
+                                // Only now is the old list replaced, so a reload neither duplicates
+                                // rows nor leaves part of a list behind.
+                                lContainer.removeAllViews();
+                                for (VfConnection connection : connections) {
+
+                                    final String vf_id = connection.vfId;
+                                    final String vf_name = connection.vfName;
+                                    final String first_name = connection.firstName;
+                                    final String last_name = connection.lastName;
+                                    String age = connection.age;
+                                    String mobile = connection.mobile;
+                                    String email = connection.email;
+                                    String photo = connection.photo;
                                     // This value picks which of the three branches below styles
                                     // the row.
-                                    String inv_status = Utils.utfString(jsonObjectList.getString("inv_status"));
-
-                                    final String conn_id = Utils.utfString(jsonObjectList.getString("conn_id"));
-                                    final String privilege_post = Utils.utfString(jsonObjectList.getString("privilege_post"));
-                                    final String privilege_message = Utils.utfString(jsonObjectList.getString("privilege_message"));
-                                    final String privilege_track = Utils.utfString(jsonObjectList.getString("privilege_track"));
+                                    String inv_status = connection.invStatus;
+
+                                    final String conn_id = connection.connId;
+                                    final String privilege_post = connection.privilegePost;
+                                    final String privilege_message = connection.privilegeMessage;
+                                    final String privilege_track = connection.privilegeTrack;
 
 
                                     View view = View.inflate(VirtualFamilyListActivity.this, R.layout.layout_virtual_list, null);
@@ -338,25 +383,17 @@
 
 
                                 // Request rows are appended after all connection rows, in the same
-                                // container. If "request_list" is absent, this throws after the
-                                // connection rows were already added, so those rows remain and the
-                                // error snackbar appears.
-                                JSONArray jsonArrayList1 = jsonObject.getJSONArray("request_list");
-                                for (int i = 0; i < jsonArrayList1.length(); i++) {
-
-                                    JSONObject jsonObjectList1 = jsonArrayList1.getJSONObject(i);
-
-                                    final String req_conn_id = Utils.utfString(jsonObjectList1.getString("req_conn_id"));
-                                    String vf_name = Utils.utfString(jsonObjectList1.getString("vf_name"));
-                                    String first_name = Utils.utfString(jsonObjectList1.getString("first_name"));
-                                    String last_name = Utils.utfString(jsonObjectList1.getString("last_name"));
-                                    String age = Utils.utfString(jsonObjectList1.getString("age"));
-                                    String mobile = Utils.utfString(jsonObjectList1.getString("mobile"));
-                                    String email = Utils.utfString(jsonObjectList1.getString("email"));
-                                    // Only the photo URL here uses the Latin-1 to UTF-8
-                                    // re-decoding; the other request fields go through
-                                    // Utils.utfString.
-                                    final String photo = new String(jsonObjectList1.getString("photo").getBytes("ISO-8859-1"), "utf-8");
+                                // container and in the order the server lists them.
+                                for (VfRequest request : requests) {
+
+                                    final String req_conn_id = request.reqConnId;
+                                    String vf_name = request.vfName;
+                                    String first_name = request.firstName;
+                                    String last_name = request.lastName;
+                                    String age = request.age;
+                                    String mobile = request.mobile;
+                                    String email = request.email;
+                                    final String photo = request.photo;
                                     final String full_name = first_name + " " + last_name;
 
                                     View view = View.inflate(VirtualFamilyListActivity.this, R.layout.layout_virtual_accept, null);
@@ -393,8 +430,12 @@
                                     });
                                     lContainer.addView(view);
                                 }
+                            } else {
+                                lContainer.removeAllViews();
                             }
                         } catch (Exception e) {
+                            // Parse failures are raised before lContainer is cleared, so the rows
+                            // of the last good load stay on screen next to the snackbar.
                             e.printStackTrace();
                             Utils.showSnackBar(VirtualFamilyListActivity.this, "Sorry, something went wrong");
                         }
@@ -423,6 +464,49 @@
         // That allows at most two attempts, and Volley doubles the timeout for the second attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.VOLLEY_RETRY_TIME, 1, 1.0f));
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads one entry of "virtual_list". Each of the first eight fields has its characters turned
+     * back into ISO-8859-1 bytes and decoded as UTF-8. This repairs text whose UTF-8 bytes were
+     * read as Latin-1: "é" arrives as "Ã©", whose two Latin-1 bytes C3 A9 decode back to "é". The
+     * status, connection id and privilege flags go through Utils.utfString. Any missing field
+     * throws before a row exists.
+     */
+    private VfConnection parseConnection(JSONObject jsonObjectList) throws Exception {
+        VfConnection connection = new VfConnection();
+        connection.vfId = new String(jsonObjectList.getString("vf_id").getBytes("ISO-8859-1"), "utf-8");
+        connection.vfName = new String(jsonObjectList.getString("vf_name").getBytes("ISO-8859-1"), "utf-8");
+        connection.firstName = new String(jsonObjectList.getString("first_name").getBytes("ISO-8859-1"), "utf-8");
+        connection.lastName = new String(jsonObjectList.getString("last_name").getBytes("ISO-8859-1"), "utf-8");
+        connection.age = new String(jsonObjectList.getString("age").getBytes("ISO-8859-1"), "utf-8");
+        connection.mobile = new String(jsonObjectList.getString("mobile").getBytes("ISO-8859-1"), "utf-8");
+        connection.email = new String(jsonObjectList.getString("email").getBytes("ISO-8859-1"), "utf-8");
+        connection.photo = new String(jsonObjectList.getString("photo").getBytes("ISO-8859-1"), "utf-8");
+        connection.invStatus = Utils.utfString(jsonObjectList.getString("inv_status"));
+        connection.connId = Utils.utfString(jsonObjectList.getString("conn_id"));
+        connection.privilegePost = Utils.utfString(jsonObjectList.getString("privilege_post"));
+        connection.privilegeMessage = Utils.utfString(jsonObjectList.getString("privilege_message"));
+        connection.privilegeTrack = Utils.utfString(jsonObjectList.getString("privilege_track"));
+        return connection;
+    }
+
+    /**
+     * Reads one entry of "request_list". Only the photo URL uses the Latin-1 to UTF-8
+     * re-decoding; the other request fields go through Utils.utfString. Any missing field throws
+     * before a row exists.
+     */
+    private VfRequest parseRequest(JSONObject jsonObjectList1) throws Exception {
+        VfRequest request = new VfRequest();
+        request.reqConnId = Utils.utfString(jsonObjectList1.getString("req_conn_id"));
+        request.vfName = Utils.utfString(jsonObjectList1.getString("vf_name"));
+        request.firstName = Utils.utfString(jsonObjectList1.getString("first_name"));
+        request.lastName = Utils.utfString(jsonObjectList1.getString("last_name"));
+        request.age = Utils.utfString(jsonObjectList1.getString("age"));
+        request.mobile = Utils.utfString(jsonObjectList1.getString("mobile"));
+        request.email = Utils.utfString(jsonObjectList1.getString("email"));
+        request.photo = new String(jsonObjectList1.getString("photo").getBytes("ISO-8859-1"), "utf-8");
+        return request;
     }
 
     /**
